A service method that returns a Call of NetworkResult can only be consumed asynchronously today. Calling execute on it always throws UnsupportedOperationException, although the type it is handed out as promises a blocking variant. Code that already runs on a background thread, or a simple test, has to go through a callback for no good reason.

Make execute work. It should return the same outcome that enqueue delivers for the same server answer, including HTTP errors, empty bodies, and transport or conversion exceptions. Running a call that has already been executed should still throw, as IllegalStateException. Asynchronous results must not change.

NetworkResultCall implements the Retrofit Call interface, but only half of its running contract works. enqueue translates whatever the delegate reports into a NetworkResult, while execute is a single expression that throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute method". The adapter's adapt function returns this class typed as a plain Call of NetworkResult, so nothing in the type warns a caller that one of the two ways to run it fails every time.

Nothing in the wrapped call forces that limit. The delegate is itself a Call and has its own execute, which returns a Response of T or throws. What is missing is the translation, because the mapping from Response to NetworkResult sits inside the anonymous Callback in enqueue and hands its outcome straight to callback.onResponse. A blocking method has no callback, so it cannot reach that logic where it stands.

I could write the same branches a second time inside execute, but then the two paths could drift apart, and the whole point is that they agree. I could also build execute on top of enqueue with a latch, but that would tie up an extra thread and make interruption my problem. Moving the mapping into a private wrapResponse that returns a Response of NetworkResult is simpler. onResponse then passes its result to the callback, and execute returns it. The one-line failure mapping becomes wrapFailure for the same reason.

The helper has to return the whole outer Response and not only the NetworkResult, because the outer status code differs between branches. For a successful answer the present code passes the real code to Response.success, while for an HTTP error it uses the overload without a code, which gives 200. I keep both behaviours, since anyone reading the outer code in a callback today must get the same number. The comments that explain the null body and the unread error body move along with the branches they describe.

Take a 404 answer. Under the present lines, enqueue calls onResponse with an outer Response of code 200 holding NetworkResult.httpError(404), and execute throws before any request is sent. Under the new lines enqueue delivers exactly that same value, and execute returns it. For a 201 with a body, both give an outer code of 201 around NetworkResult.success(body). For a 204, where Retrofit supplies no body, both give an outer code of 204 around a failure holding an IllegalStateException with the text "Response body is null".

Exceptions need more thought, because the delegate throws them from execute and does not hand them to onFailure. Catching only IOException would cover a lost connection but not a converter that throws a RuntimeException on malformed JSON, which the asynchronous path reports as a failure. So I catch Exception and pass it to wrapFailure. A call cancelled before or during the run surfaces as an IOException from Retrofit and therefore also becomes a failure. I leave Error uncaught, since running out of memory is not something to pack into a network result on the caller's own thread.

That broad catch has one bad side effect. Retrofit signals a second run of the same call with an IllegalStateException, and the catch would turn this programming mistake into an ordinary failure result. A retry loop that forgets to clone would then see failures forever and blame the network. I therefore check delegate.isExecuted before the try block and throw IllegalStateException there. Two threads racing into execute could both pass the check, and the loser would then get a failure result; I accept that, because sharing one call like this is already misuse.

Two comments become false and have to follow. The description at the top says that synchronous execute is not supported, and the KDoc on execute tells callers to use enqueue because the method always throws. Both should now state that execute blocks or returns the same results, and that a call which has already been executed throws. clone needs nothing, as it already wraps a fresh copy of the delegate, which is what a caller needs for a second run.

Tests should run execute and enqueue against the same prepared answers and compare the NetworkResult and the outer code: a 2xx with a body, a 2xx without one, a 404, a dropped connection and a body the converter rejects. One more test should execute the same instance twice and expect IllegalStateException the second time, then show that a clone runs normally. It is also worth checking whether any existing test expects UnsupportedOperationException, since that expectation no longer holds.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit Call so asynchronous results always arrive through onResponse as a
  * NetworkResult. A 2xx with a body becomes a success, a 2xx without one becomes a failure, any
  * other status becomes an httpError with its code, and a transport or conversion exception becomes
- * a failure. Synchronous execute is not supported, and the other Call methods forward to the
- * wrapped call.
+ * a failure. Synchronous execute returns the same results directly, and throws if the call has
+ * already been executed. The other Call methods forward to the wrapped call.
  */
 package com.jalvolia.networking.calladapter
 
@@ -21,33 +21,13 @@
     override fun enqueue(callback: Callback<NetworkResult<T>>) {
         return delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                val code = response.code()
-                if (response.isSuccessful) {
-                    // A successful response without a body is reported as a failure, because
-                    // success() takes no null.
-                    callback.onResponse(
-                        this@NetworkResultCall,
-                        Response.success<NetworkResult<T>>(
-                            code,
-                            if (body != null) NetworkResult.success(body)
-                            else NetworkResult.failure(IllegalStateException("Response body is null"))
-                        )
-                    )
-                } else {
-                    // The error body is never read here and only the status code is kept, so a 404
-                    // becomes HttpError(404). The outer Response gets Retrofit's default code 200.
-                    callback.onResponse(
-                        this@NetworkResultCall,
-                        Response.success(NetworkResult.httpError(response.code()))
-                    )
-                }
+                callback.onResponse(this@NetworkResultCall, wrapResponse(response))
             }
 
             // Exceptions are turned into a successful Response, so this class never calls the
             // caller's onFailure.
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                callback.onResponse(this@NetworkResultCall, Response.success(NetworkResult.failure(throwable)))
+                callback.onResponse(this@NetworkResultCall, wrapFailure(throwable))
             }
         })
     }
@@ -58,9 +38,18 @@
     override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone())
 
     /**
-     * Callers must use enqueue, since this always throws.
+     * Blocks until the wrapped call finishes and returns what enqueue would pass to onResponse.
+     * Throws IllegalStateException if the call has already been executed.
      */
-    override fun execute(): Response<NetworkResult<T>> = throw UnsupportedOperationException("NetworkResponseCall doesn't support execute method")
+    override fun execute(): Response<NetworkResult<T>> {
+        // Checked outside the try, so that a second run is not reported as a network failure.
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            wrapResponse(delegate.execute())
+        } catch (exception: Exception) {
+            wrapFailure(exception)
+        }
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -72,4 +61,24 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
+    private fun wrapResponse(response: Response<T>): Response<NetworkResult<T>> {
+        val body = response.body()
+        val code = response.code()
+        if (!response.isSuccessful) {
+            // The error body is never read here and only the status code is kept, so a 404
+            // becomes HttpError(404). The outer Response gets Retrofit's default code 200.
+            return Response.success(NetworkResult.httpError(code))
+        }
+        // A successful response without a body is reported as a failure, because
+        // success() takes no null.
+        return Response.success<NetworkResult<T>>(
+            code,
+            if (body != null) NetworkResult.success(body)
+            else NetworkResult.failure(IllegalStateException("Response body is null"))
+        )
+    }
+
+    private fun wrapFailure(throwable: Throwable): Response<NetworkResult<T>> =
+        Response.success(NetworkResult.failure(throwable))
+
 }
